When the ranking list fails to load, the screen only flashes a network-error toast and stays blank. The user has no way to try again except leaving and reopening the screen. A single dropped connection is enough to lose the page. The request also keeps running after the user closes the screen.

The screen should quietly retry a failed load a couple of times before telling the user. Once it gives up, the user should be able to load it again from the screen itself. Leaving the screen should cancel any pending work.

Today `initData` builds the parameter map, signs it with `CreateSign.createSign`, and subscribes to `getLianGengData` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer does three things. `onSubscribe` ignores the `Disposable` it receives. `onNext` sets up the recycler and hands the data to `BangDanAdapter`. `onError` shows "网络异常，请稍后再试" and nothing more; its own comment says the list stays unset. `initData` is called exactly once, at the end of `initView`. A single failed request is therefore final for the life of the activity. The screen shows the header, the flickering stars and an empty list, and nothing the user can touch will fetch the data again.

That is the gap I want to close. The screen is a plain list behind one request, so a transient failure should not strand the user. A flaky mobile connection, a timeout or a brief server hiccup is exactly the kind of error that clears up by itself a second later. The fix belongs in this activity because the retry policy and the way to trigger a reload are tied to this screen's layout and its single request.

I split the recovery into two layers. The first is an automatic retry. On error, if fewer than `MAX_AUTO_RETRY` (2) retries have been used, I bump `retryCount` and post `initData` again after `RETRY_DELAY_MS` (2000 ms) via `binding.getRoot().postDelayed`. Only when those are used up does the toast appear. The second layer is a manual reload. Once the automatic retries are exhausted, tapping the header image `liangengbangImg` resets `retryCount` and calls `initData` again. That image is the largest thing on screen and currently has no click listener. The layout is not mine to change here, so reusing an existing view avoids inventing a new button.

I considered putting the retry into the Rx chain with `retryWhen`, zipped against a range and delayed with a timer. It would work, but it needs several new imports and a fairly opaque operator chain. It also makes "how many attempts happened" invisible to the rest of the activity, and I need that to decide whether a tap should do anything. A counter plus a posted `Runnable` fits the file's existing style. The file already uses plain observers with lambda click listeners, and this keeps all the state in a few fields that `onDestroy` can clean up.

Once `initData` can run more than once, a few things follow. First, two requests must never overlap. A tap might land while an automatic retry is in flight, so I add a `loading` flag. `initData` returns early if it is set. `onError` and `onComplete` clear it. Second, `lastLoadFailed` decides whether the header tap does anything. `initData` sets it to false at the start and `onError` sets it to true only after the retries run out. Tapping the header during a normal successful session or during the quiet retry phase therefore does nothing. That keeps the image's behaviour unchanged for anyone who never hits an error.

Third, the recycler setup moves. Today `onNext` calls `setLayoutManager(new LinearLayoutManager(...))` and `setNestedScrollingEnabled(false)` on every response. With reloads possible, that would create a fresh layout manager each time. Neither call depends on the response, so they move into `initView` before `initData`. `onNext` then only swaps the adapter. The comment in `onNext` about building the adapter even when `data` is null stays true, and the `xian` divider logic is untouched. After a successful load `onNext` also resets `retryCount` to 0, so a later failure in the same session gets its full set of retries again.

Fourth, lifecycle. Pending retries are posted on the root view and the request itself runs on an IO thread. If the user backs out while either is waiting, the callback would still touch `binding` and call `showToast` on a finished activity. So `onSubscribe` now stores the `Disposable` in `loadDisposable`. A new `onDestroy` removes the posted `retryTask` and disposes the request if it is still live, then calls `super.onDestroy()`. That cancellation is not a separate concern bolted on. Without it, the automatic retry would keep hitting the network after the screen is gone, because each failure schedules the next attempt. `loadDisposable` is set back to null once a request finishes, either way.

The order of guard checks in the tap handler does not matter. It requires `lastLoadFailed && !loading`. The `!loading` part is nearly redundant, because `lastLoadFailed` goes false as soon as `initData` starts. But it costs nothing and makes the intent plain. When a tap fires, `retryCount = 0` is set before `initData`. A user-initiated load therefore gets two quiet retries of its own before the toast shows again, instead of failing loudly on the first error.

Here is the first example. Suppose the server is unreachable for the whole session. Under the present lines, the first request fails, the toast shows at once, and the list stays empty forever. Under the new lines, the first failure sees `retryCount` 0 < 2, sets it to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules another. The third failure sees 2, which is not < 2, so it sets `lastLoadFailed` and shows the same toast text as before. That makes three attempts, with roughly four seconds of deliberate waiting plus request time before the user is told. A tap on the header then starts the same three-attempt cycle again.

The second example is a connection that drops once. Today the first request fails and the screen is dead. With the change, the first failure schedules a retry, the second request succeeds, and `onNext` fills the list and resets `retryCount` to 0. The user never sees the toast at all. That is the case I mostly care about.

The toast text itself does not change. "网络异常，请稍后再试" still reads correctly, since the user is effectively trying later by tapping. Changing a user-visible string also felt out of scope. What changes is when it appears: only after the automatic retries fail, not on the first error. The `type` extra, the request parameters, the sign map and the `"2"` header swap are all untouched. The screen is opened from an adapter with a plain intent and built in a Robolectric test through `setup()`, and neither path needs anything new. `onDestroy` is a standard override, and `BaseActivity` probably does not make it final, but that is worth checking when building.

Edge cases remain. If the activity is destroyed between `postDelayed` and the retry firing, `removeCallbacks(retryTask)` drops it. If it is destroyed mid-request, disposing stops `onError`/`onNext` from being delivered. I guard `binding` against null in `onDestroy` in case the activity is torn down before `bindingView` ran. If the initial load fails completely, the recycler still has its layout manager from `initView` but no adapter, much as it has neither today. The flicker animation runs once from `initView` and is not replayed on reload, which I think is right.

A test should pin down several things. With a stubbed server that errors, no toast appears after the first failure, and exactly one toast appears after the third. Header taps before that point start nothing, and a tap afterwards issues a new request. A success after one failure fills the adapter and never toasts. Destroying the activity with a retry pending issues no further request. The existing Robolectric setup in the home tests is a natural place, since it already builds this activity with an intent.

I also mend the class header comment. It currently says network errors only show a toast, and that will no longer be true. The new wording describes the retry-then-toast behaviour, the header tap and the cancellation on destroy.

@@ -3,7 +3,9 @@
  * extra, swaps the header image and both titles when it is "2", starts a flicker on two star
  * images, and then calls initData. initData signs the request parameters with CreateSign and
  * fetches the list on an IO thread. On the main thread, the returned data is handed to
- * BangDanAdapter. Network errors only show a toast.
+ * BangDanAdapter. A failed load is retried automatically a few times after a short delay; once
+ * those retries are used up a toast is shown and tapping the header image starts a fresh load.
+ * Pending retries and the running request are dropped when the activity is destroyed.
  */
 package com.dallaza.chuntian.fragment.bangdan;
 
@@ -40,6 +42,19 @@
      * parameter.
      */
     private String type;
+    /** How many times a failed load is retried before the user is told about it. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries used since the last load the user started or the last success. */
+    private int retryCount = 0;
+    /** True while a request is in flight, so a second one is never started alongside it. */
+    private boolean loading = false;
+    /** True once the automatic retries are used up; only then does tapping the header reload. */
+    private boolean lastLoadFailed = false;
+    /** The running request, kept so it can be cancelled when the activity goes away. */
+    private Disposable loadDisposable;
+    private final Runnable retryTask = this::initData;
     @Override
     protected void bindingView(View view) {
         super.bindingView(view);
@@ -62,6 +77,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting and cancel the request, so neither reaches the
+        // binding of a finished activity.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryTask);
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // Clearing FLAG_FULLSCREEN lets the status bar show on this screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,6 +97,18 @@
         binding.liangengbangFinish.setOnClickListener(v -> {
             finish();
         });
+        // After the automatic retries have failed, tapping the header image loads the list again
+        // with a fresh set of retries.
+        binding.liangengbangImg.setOnClickListener(v -> {
+            if (lastLoadFailed && !loading) {
+                retryCount = 0;
+                initData();
+            }
+        });
+        // The list setup does not depend on the response, so it is done once here instead of on
+        // every successful load.
+        binding.lianggengbangRecycle.setLayoutManager(new LinearLayoutManager(this));
+        binding.lianggengbangRecycle.setNestedScrollingEnabled(false);
         if(type.equals("2")){
             binding.liangengbangImg.setImageResource(R.drawable.yuanchuang);
             binding.bangdanToolbarTitle.setText("原创PK榜");
@@ -97,6 +137,12 @@
 
 
     private void initData() {
+        // A request is already running (for example a tap landing while a retry is in flight).
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         // map holds the request parameters; the sign computed over them travels in a separate map
         // passed as the second argument.
         HashMap<String, String> map = new HashMap<>();
@@ -109,7 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<LianGengBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
 
                     @Override
@@ -120,20 +166,32 @@
                         if(data != null){
                             binding.xian.setVisibility(View.VISIBLE);
                         }
-                        binding.lianggengbangRecycle.setLayoutManager(new LinearLayoutManager(LianGengBangActivity.this));
-                        binding.lianggengbangRecycle.setNestedScrollingEnabled(false);
+                        // A success gives any later failure its full set of automatic retries.
+                        retryCount = 0;
                         binding.lianggengbangRecycle.setAdapter(new BangDanAdapter(LianGengBangActivity.this,data));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure only shows a toast, and the list stays unset.
+                        loading = false;
+                        loadDisposable = null;
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            // Transient failures often clear up on their own, so try again
+                            // quietly after a short pause before bothering the user.
+                            retryCount++;
+                            binding.getRoot().postDelayed(retryTask, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries are used up: tell the user and let a tap on the header reload.
+                        // The list keeps whatever it showed before.
+                        lastLoadFailed = true;
                         showToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        loadDisposable = null;
                     }
                 });
     }
